In the real-name dialog, the method that handles submission lists its input checks and also carries the whole online authentication exchange, nested several levels deep in its last branch. The toast call is also spelled out in full for each of the three messages. Make the order of decisions readable at a glance and remove the repetition. Users, listeners and providers must notice no difference.

The when in submit decides between four outcomes: an empty field, an ID that LocalAuth rejects, no provider, and a provider that has to be asked. The first three are one line each. The fourth opens a block that creates a Handler, calls onlineAuth, posts to the main looper and then branches again on a null mode. The second decision sits inside two lambdas inside a when branch, so the short list of outcomes is hard to see. Alongside that, ToastUtil.showShortToast(context, ...) appears three times, and only the string resource differs.

I want to keep the when, because its branch order already says what matters: empty before invalid, invalid before anything that authenticates. Turning it into a chain of early returns would only restate the same order in another shape. What should leave is the body of the else branch, which moves to a private authOnline taking the provider, the name and the ID. A small toast helper takes the message id and supplies the context. I pass the provider in as a parameter instead of reading the nullable property again, since submit already copies it into p and the p == null branch makes it non-null in the else. Rereading the property would need another null check for a case already ruled out.

The threading must survive the move intact. The Handler is still built on Looper.getMainLooper() before onlineAuth is called, and both the refusal toast and succeed still run inside main.post. The comment explaining this goes with the code as the new method's description, and the remark about a null mode stays beside its check. The arguments to onlineAuth keep their order: app id, channel, name, ID.

Two inputs show that nothing shifts. With a name of three spaces and any ID, name trims to "", so the first branch shows ew_policy_real_name_empty and no provider is asked; the new lines take the same branch and show the same message through the helper. With a name of "a", an ID that passes the local check and a provider that answers null, today's lines post a toast with ew_policy_real_name_refused and never reach succeed. The new lines do exactly that, one method further down. If the provider answers with a mode instead, succeed receives the same id and that mode in both versions.

A test worth having would use a fake provider that calls back from a background thread, and check that neither the toast nor onAuthSucceed happens until the main looper runs. It should cover a null answer as well as a real mode, and assert that the provider is not called at all for an empty name or a rejected ID. Both helpers are private, so the Builder that ExitConfirmDialog and EwPolicySDK use is not affected, and no other file has to change.

@@ -112,23 +112,11 @@
         val id = idNoView.text.toString().trim().uppercase()
         val p = provider
         when {
-            name.isEmpty() || id.isEmpty() -> ToastUtil.showShortToast(context, R.string.ew_policy_real_name_empty)
-            !LocalAuth.isValidIDCardNo(id) -> ToastUtil.showShortToast(context, R.string.ew_policy_real_name_invalid_id_no)
+            name.isEmpty() || id.isEmpty() -> toast(R.string.ew_policy_real_name_empty)
+            !LocalAuth.isValidIDCardNo(id) -> toast(R.string.ew_policy_real_name_invalid_id_no)
             // Without a provider, the local check is the whole authentication.
             p == null -> succeed(id, EwPolicySDK.AuthMode.LocalIDCardNoAuth)
-            else -> {
-                // The provider may call back on any thread, so the result is posted to the main
-                // looper before toasts, preferences, the listener and dismiss run.
-                val main = Handler(Looper.getMainLooper())
-                p.onlineAuth(bundle.getString(APP_ID), bundle.getString(CHANNEL), name, id) { mode ->
-                    main.post {
-                        // A null mode means the provider refused. The dialog stays open so the
-                        // user can correct the input and submit again.
-                        if (mode == null) ToastUtil.showShortToast(context, R.string.ew_policy_real_name_refused)
-                        else succeed(id, mode)
-                    }
-                }
-            }
+            else -> authOnline(p, name, id)
         }
     }
 
@@ -152,6 +140,26 @@
         dismiss()
     }
 
+    /**
+     * The provider may call back on any thread, so the result is posted to the main looper before
+     * toasts, preferences, the listener and dismiss run.
+     */
+    private fun authOnline(provider: OnlineAuthControlProvider, name: String, id: String) {
+        val main = Handler(Looper.getMainLooper())
+        provider.onlineAuth(bundle.getString(APP_ID), bundle.getString(CHANNEL), name, id) { mode ->
+            main.post {
+                // A null mode means the provider refused. The dialog stays open so the user can
+                // correct the input and submit again.
+                if (mode == null) toast(R.string.ew_policy_real_name_refused)
+                else succeed(id, mode)
+            }
+        }
+    }
+
+    private fun toast(messageId: Int) {
+        ToastUtil.showShortToast(context, messageId)
+    }
+
     private fun saveAuthMode(mode: EwPolicySDK.AuthMode) {
         // The mode's _value goes into the "ew_policy" file, and the in-memory copy is updated as
         // well.
